The end-to-end test for "Mantenimiento Clientes" only reads the table of the list window where the changes were made. It never shows that editing Luis and adding Pepe actually reached the database. That table could simply be updated in memory while the store stays unchanged.

It also never checks that each edit dialog goes away after Aceptar.

The test should go further. It should reopen the list a second time and search again. It should confirm the stored students are exactly the edited and added ones, and that no edit dialog is left open after either step.

Today the test seeds two students through the `AlumnoDelegate`: Luis with id 4 and Ana with id 3. It opens the main shell and presses its first button, which blocks in the list window's event loop. A callback queued beforehand runs inside that loop. It searches, selects the second row, and queues a callback that renames it to "Luisa" and presses Aceptar. It then presses the modify button. Next it queues a callback that fills id 5 and "Pepe" and presses Aceptar, and it presses the add button. After each step it records a snapshot of the table through `filas`. The list shell is closed in a `finally`. The main shell is disposed, and one assertion compares the three snapshots.

Every one of those snapshots comes from the same `InicialListaComposite`. The table the test reads is the one the list window manages itself. If the modify or add path refreshed the rows from the edited bean without writing anything, the test would still see "4 Luisa" and "5 Pepe", and it would still pass. Nothing in the test ever reads back what the store holds after the dialogs close. The delegate is used only to clear and seed the data at the start.

The dialogs themselves are also taken on trust. `buscar` finds the first open shell with a direct child of the requested type and stops there. Once Aceptar is pressed, the test moves on. A dialog that saved correctly but left its shell showing would go unnoticed. The test would still pass, although a user would be left with a stray window.

To prove the data is stored, I want two independent readings. The first goes through the user interface. After the first list window closes, the test presses the same `clientes` button a second time. A new list window means a new table, filled only by its own search, which presumably goes back to the database. A callback queued before that second press finds the new `InicialListaComposite`, presses its search button, records `filas`, and closes the shell in a `finally`. That `finally` is what lets the second press return even when a step throws. The expected snapshot is "[3 Ana, 4 Luisa, 5 Pepe] 3".

I record the snapshot into its own list, `reabierta`, rather than asserting inside the callback. The existing code reports everything through `vistas` and asserts at the end. This keeps the order of failures readable. If the callback dies before recording, the comparison against a one-element list shows an empty list instead of a vague error.

The second reading goes straight to the store. I add a small helper `ids` that walks `delegate.findAll()`, casts each element to `Alumno` and collects `getId().toString()`. This is exactly how the clearing loop already uses those calls. The helper sorts the result, so the check does not depend on the order in which `findAll` returns rows. With the seeded and added ids, the sorted list prints as "[3, 4, 5]". The sort is lexicographic on strings. That is fine for single-digit ids, and all the ids in this test are single digits. I do not read names through the delegate, because the test only ever sets them. The reopened table already pins the name "Luisa", so the ids only need to confirm that nothing extra was stored and nothing was lost.

For the dialogs, I add a helper `abierto` that searches the shells the same way `buscar` does. It returns a boolean instead of throwing, and it counts only visible shells. If a dialog hides itself instead of disposing, it still counts as closed. A disposed shell does not appear in `getShells` at all. After the modify press returns, and again after the add press returns, the list callback records `abierto(display, EditComposite.class)` into a separate `dialogos` list. The expected result is "[false, false]".

I considered reusing `buscar` and catching its `AssertionError` instead. Using an exception for an expected "not found" is awkward, though, and it would hide real assertion failures of the same type. A separate boolean helper says what it means.

The main shell dispose moves after the second press, because the reopen needs the `clientes` button alive. The original snapshot assertion stays exactly as it is. The new checks are added after it, so this change drops no existing check.

Several comments become false or incomplete and need mending. The header describes the run as searching, editing and adding. It should now also mention the second press and the read-back through the delegate. The Spanish class Javadoc should say that the changes are still there when the list is reopened. The comment in the first `finally` says the press returns "and the test can finish". Now the press returns so the test can go on to reopen the list, so that wording changes too.

To make the new checks concrete: under the current lines, a modify action that only touched the table would still produce "[3 Ana, 4 Luisa] 2" in the second snapshot, and the test would pass. Under the new lines, the reopened window's search would show "[3 Ana, 4 Luis, 5 Pepe] 3". That differs from the expected "[3 Ana, 4 Luisa, 5 Pepe] 3", so the test fails. An add that never reached the store would make `ids` print "[3, 4]" instead of "[3, 4, 5]". A dialog left open after the edit would turn `dialogos` into "[true, false]".

Some edge cases. I assume the first list window's shell is disposed when `close()` ends its loop, which is probably what its loop waits for. If so, the second `buscar` cannot pick up the old composite. If the old shell were only hidden, `buscar` could find it first, and that still has to be checked if this test ever turns flaky. The second callback runs the same way the first did. It is queued with `asyncExec` before the blocking press and is dispatched by the new window's event loop. The 60 second timeout covers both windows, since neither does more than a search.

The only import needed is `java.util.Collections` for the sort. Everything else the helpers touch — `Display`, `Shell`, `Control`, `Alumno`, `AlumnoDelegate` — is already imported and used.

@@ -1,7 +1,10 @@
 /*
  * Drives the SWT application end to end. It seeds two students, opens the main shell and presses
  * its first button. Callbacks queued on the display then search, edit one student and add another,
- * recording the table after each step. Pressing a button that opens a window blocks inside that
+ * recording the table after each step and whether each edit window closed. The button is then
+ * pressed a second time so a fresh list window searches again, and the stored ids are read back
+ * through the delegate, showing that the changes reached the database and not only the first
+ * table. Pressing a button that opens a window blocks inside that
  * window's event loop, so each dialog's actions are queued with asyncExec before the button is
  * pressed and run once that loop dispatches them.
  */
@@ -16,6 +19,7 @@
 import es.dravafen.jcimskeleton.swt.list.InicialListaComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * "Mantenimiento Clientes" abre la lista de alumnos, que busca, edita y da de alta sobre H2 (bajo Xvfb).
+ * "Mantenimiento Clientes" abre la lista de alumnos, que busca, edita y da de alta sobre H2 (bajo Xvfb);
+ * al reabrirla, los cambios siguen guardados.
  */
 public class MainAppTest {
 
@@ -46,6 +51,37 @@
 			}
 		}
 		throw new AssertionError("No se abrió " + tipo.getSimpleName());
+	}
+
+	/**
+	 * Tells whether a visible shell has a direct child of the given type, searching like buscar but
+	 * without failing when nothing is found.
+	 */
+	private static boolean abierto(Display display, Class<?> tipo) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isVisible()) {
+				continue;
+			}
+			for (Control c : shell.getChildren()) {
+				if (tipo.isInstance(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the ids the delegate holds, sorted, so the stored state can be compared without
+	 * depending on the order findAll returns.
+	 */
+	private static List<String> ids(AlumnoDelegate delegate) {
+		List<String> ids = new ArrayList<>();
+		for (Object a : delegate.findAll()) {
+			ids.add(((Alumno) a).getId().toString());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -79,6 +115,9 @@
 		app.createContents();
 		app.shlSwtApplication.open();
 		List<String> vistas = new ArrayList<>();
+		// One entry per dialog step, telling whether an edit window was still showing once the
+		// button press returned.
+		List<Boolean> dialogos = new ArrayList<>();
 		// Queued before the first button is pressed below; that press blocks in the list window's
 		// loop, which then runs this callback.
 		display.asyncExec(() -> {
@@ -96,6 +135,7 @@
 				});
 				lista.getCenter().getAmb1().getButtonModif().notifyListeners(SWT.Selection, new Event());
 				vistas.add(filas(lista));
+				dialogos.add(abierto(display, EditComposite.class));
 				display.asyncExec(() -> {
 					// Child index 1 is the id text, because the edit composite creates the id
 					// label first and the id field second.
@@ -106,17 +146,37 @@
 				});
 				lista.getCenter().getAmb1().getButtonAñadir().notifyListeners(SWT.Selection, new Event());
 				vistas.add(filas(lista));
+				dialogos.add(abierto(display, EditComposite.class));
 			} finally {
 				// Closing the list shell even when a step throws ends its event loop, so the
-				// button press returns and the test can finish.
+				// button press returns and the test can go on to reopen the list.
 				lista.getShell().close();
 			}
 		});
 		Button clientes = (Button) app.shlSwtApplication.getChildren()[0];
 		clientes.notifyListeners(SWT.Selection, new Event());
+		// A fresh list window fills its table only from its own search, so it shows what Aceptar
+		// stored rather than what the first window's table kept.
+		List<String> reabierta = new ArrayList<>();
+		display.asyncExec(() -> {
+			InicialListaComposite lista = buscar(display, InicialListaComposite.class);
+			try {
+				lista.getTop().getBotonBusqueda().notifyListeners(SWT.Selection, new Event());
+				reabierta.add(filas(lista));
+			} finally {
+				lista.getShell().close();
+			}
+		});
+		clientes.notifyListeners(SWT.Selection, new Event());
 		app.shlSwtApplication.dispose();
 		// The three snapshots show the seeded rows, the edited name, and the added student with
 		// the count rising to 3.
 		assertEquals("[[3 Ana, 4 Luis] 2, [3 Ana, 4 Luisa] 2, [3 Ana, 4 Luisa, 5 Pepe] 3]", vistas.toString());
+		// Neither Aceptar left its edit window showing behind the list.
+		assertEquals("[false, false]", dialogos.toString());
+		// The reopened list finds the edited name and the added student again.
+		assertEquals("[[3 Ana, 4 Luisa, 5 Pepe] 3]", reabierta.toString());
+		// The store holds exactly the two seeded ids and the added one.
+		assertEquals("[3, 4, 5]", ids(delegate).toString());
 	}
 }
